When the layout behind this binding drifts from what the binding expects, the failures say little. A child with the expected ID but a different view class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with an NullPointerException from deep inside `addView`. An unknown ID breaks the missing-view report itself.

Every failure should name the ID or root involved, the class expected and the class found. Callers that catch today's exceptions should still catch them.

Today `bind` takes each child through `ViewBindings.findChildViewById` and stores the result straight into a `FrameLayout` or `CommonKeyBoardView` local. That method is generic, so the compiler puts a cast at each of those assignments. If the layout has a view under `board_container` that is not a FrameLayout, that hidden cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not name the ID, the layout, or the binding.

The root is handled the same way, through the bare `(LinearLayout) rootView` cast in the constructor call. Someone debugging a broken layout, or a variant layout in another resource folder, has to work backwards from a stack line to the field.

The missing-view path has a gap of its own. It calls `getResources().getResourceName(id)` directly. If that lookup fails, Resources.NotFoundException replaces the NullPointerException the method is meant to throw, and the report of which view is missing is lost. This is unlikely with IDs from this module's R class, but it is cheap to guard.

The inflate overload has the last weak spot. With `attachToParent` true and `parent` null, it inflates the whole tree first. Only then does `parent.addView(view)` throw a messageless NullPointerException. The comment above that call admits the problem but does nothing about it.

I want to keep every exception type exactly as it is now: NullPointerException for a missing view and for the null parent, and ClassCastException for a wrong class. Callers that catch these today keep working, and only the messages get better. For that reason I reject IllegalArgumentException or IllegalStateException, even though they might read more naturally for a bad argument. The missing-view message also stays "Missing required view with ID: " followed by the resource name whenever the name resolves, so nothing that matches on that text breaks.

For the children, I fetch each one as a plain View and hand it to a small generic helper, `requireViewOfType`. It checks `type.isInstance(view)`. It throws a ClassCastException naming the ID through `describeId`, with the expected class name and the actual class name. On success it returns `type.cast(view)`. Writing the check out twice inline is the other option the code suggests, but a helper keeps the nested shape of `bind` readable.

`layoutPermission` stays an untyped View, so it needs no check, and the field comment saying any class passes stays true. The second helper, `describeId`, wraps `getResourceName`. On Resources.NotFoundException it falls back to "0x" plus the hex of the ID. That needs an import of `android.content.res.Resources`.

Ordering matters for edge cases. Each child's class is checked as soon as it is found, before the next ID is looked up. So a wrongly typed `board_container` is reported even if `commonKeyBoardView` is also missing. This matches today, where the implicit cast at the first assignment already fires before the second lookup. The root check stays where the root cast is now, after all three children are found, so a wrong root with a missing child is still reported as a missing child. I update the comment above the ordered lookups and the class header to mention wrong-class reports beside missing IDs.

In inflate, I move the null-parent check ahead of inflation and throw a NullPointerException that says `attachToParent` is true but `parent` is null for layout_comment_media_menu. The old comment warning about `addView` becomes false, so I replace it. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

Two examples show the difference. Suppose the root is a LinearLayout whose `board_container` is a RelativeLayout. Today bind throws a ClassCastException with only the runtime's class-to-class text. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of board_container, then " must be android.widget.FrameLayout but was android.widget.RelativeLayout". Now suppose all three children are present but the root is a FrameLayout. Today the message again names only the classes. Afterwards it reads "Root view of layout_comment_media_menu must be android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things: the exact exception class in each of these cases, so the compatibility promise holds; the message containing the ID name and both class names; the unchanged missing-view text for a layout lacking `layout_permission`; and the null-parent case throwing before the inflater is called.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_comment_media_menu layout, a LinearLayout root, to three required children: a
  * FrameLayout, a CommonKeyBoardView from the platform component package, and a plain View. inflate
- * produces the tree and bind confirms each ID in turn before constructing the instance, so the
- * fields are non-null whenever a binding exists. Otherwise bind throws an exception naming the
- * first missing ID.
+ * produces the tree and bind confirms each ID and its view class in turn before constructing the
+ * instance, so the fields are non-null and correctly typed whenever a binding exists. Otherwise bind
+ * throws a NullPointerException naming the first missing ID, or a ClassCastException naming the ID
+ * (or the root) whose view has the wrong class together with the expected and actual classes.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,14 @@
 
     @NonNull
     public static LayoutCommentMediaMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, with a message that says
+        // what went wrong instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_comment_media_menu");
+        }
         // Attachment is always false here, so the new root, not parent, is what bind receives.
         View view = inflater.inflate(R.layout.layout_comment_media_menu, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -69,23 +75,51 @@
     @NonNull
     public static LayoutCommentMediaMenuBinding bind(@NonNull View rootView) {
         // The order is board_container, then commonKeyBoardView, then layout_permission. The first
-        // one missing is named in the exception and the rest are skipped.
+        // one missing or of the wrong class is named in the exception and the rest are skipped.
         int id = R.id.board_container;
-        FrameLayout boardContainerView = ViewBindings.findChildViewById(rootView, id);
-        if (boardContainerView != null) {
+        View boardContainerFound = ViewBindings.findChildViewById(rootView, id);
+        if (boardContainerFound != null) {
+            FrameLayout boardContainerView = requireViewOfType(rootView, id, boardContainerFound,
+                    FrameLayout.class);
             id = R.id.commonKeyBoardView;
-            CommonKeyBoardView commonKeyBoardViewView = ViewBindings.findChildViewById(rootView, id);
-            if (commonKeyBoardViewView != null) {
+            View commonKeyBoardViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (commonKeyBoardViewFound != null) {
+                CommonKeyBoardView commonKeyBoardViewView = requireViewOfType(rootView, id,
+                        commonKeyBoardViewFound, CommonKeyBoardView.class);
                 id = R.id.layout_permission;
                 View layoutPermissionView = ViewBindings.findChildViewById(rootView, id);
                 if (layoutPermissionView != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
+                    // The root is checked as a LinearLayout only after all three children are found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of layout_comment_media_menu must be "
+                                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+                    }
                     return new LayoutCommentMediaMenuBinding((LinearLayout) rootView, boardContainerView,
                             commonKeyBoardViewView, layoutPermissionView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull View view,
+                                                        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable ID must not replace the real error with Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
